The podcasts highlight row can show content that does not belong to the data it was just given. When the highlight model, the track list or the podcast list is missing or empty, a recycled row keeps the highlight of an earlier bind, and it still reacts to taps. When there are fewer tracks than podcast entries, binding the slider can fail outright. The row should show only entries that have both a track and a podcast, pick the single or the sliding layout by how many of those there are, and show no highlight when there are none.

The highlight row is a recycled view, so whatever it showed last is still there when the next bind begins. Today `onBindView` opens with three early returns: one for a null `podcastsHighLightModel`, one for a null or empty `podcastsTrackListData`, and one for an empty `podCastTrackModels`. None of them touches a view. The comment above the function says so openly: the holder keeps whatever it showed from an earlier bind.

That is a gap in what the row can express. It has a state for one highlight and a state for several, but none for zero. If a refresh empties the highlights, the user goes on seeing the old one, and a tap still reports the old pair to the listener. A fresh holder that gets an empty model has the related problem: its visibility is whatever the layout file starts with, which may be a thumbnail frame with nothing in it.

A second weakness sits in the same decision. The choice between the static layout and the slider is made on `podCastTrackModels.size` alone, and the loop bound is the smaller of `MAX_SLIDER_VIEW` and that same size. The track list is then read at the same index without its length having any say. The present comment admits that `trackModels` must hold at least that many entries, but nothing in the function makes it so.

I see both as one question: how many highlights can this model really fill? A highlight needs a track for the title and image and a podcast entry for the tap, so the honest count is the number of indexes where both lists have an element. Once the bind works from that count, zero, one and several each map to one outcome, and the loop cannot run past either list.

So I build the pairs first, in a small private function, `pairHighlights`. It returns an empty list for a null model or for a null or empty track list, and otherwise zips the tracks with the podcast entries. Kotlin's `zip` stops at the shorter list and keeps the order, which is the index pairing the code relies on already. I keep the explicit empty check on the track list so that the podcast list is still read only when there is at least one track, as today.

An example with values: a model with one track T0 and three podcast entries P0, P1 and P2. Under the present lines the podcast size is 3, so the slider branch runs. Assuming the maximum is at least two, the loop builds a slide from T0 and P0, then asks for `trackModels[1]` and fails with an index error. Under the new lines the zip gives one pair, (T0, P0), and the row shows the static thumbnail for it. With two tracks and the same three entries it gives two pairs and a slider with two slides.

The other example is the empty one. A holder shows a slider with three slides and is then bound to a model whose track list is empty. At present the second return fires, the slider stays visible and its slides still lead to the three old podcasts. With the change the pair list is empty, both `highlightThumbnailLayout` and `highlightSliderLayout` become `GONE`, and the function returns.

For visibility I want a single place that decides. At present each branch sets two properties by hand, and a third state would make that six assignments that have to agree. A private enum with `NONE`, `THUMBNAIL` and `SLIDER`, and one `showLayout` function that derives both visibilities from it, keeps the rule short: a layout is visible only when it is the one asked for. Two booleans would also allow both layouts at once, which is never wanted.

I considered having the adapter leave the row out when there is nothing to highlight. That would shift the item positions, and it would still leave this holder trusting its caller for the mismatched lists. The holder already owns the switch between its two layouts, so a third outcome belongs with it. The constructor and the signature of `onBindView` stay as they are, so the adapter goes on creating and casting the holder exactly as it does now.

I also considered emptying the slider with `removeAllSliders()` in the empty state, and decided against it. Today that call is followed at once by new slides, and I would rather not rely on how the slider behaves when it is left with none, since its cycling may still be active. Leaving the old slides in a hidden layout is what the switch to the static thumbnail does already. They cannot be tapped while hidden, and the next slider bind removes them before it adds its own.

The maximum needs a little care. I pick the layout from the full pair count and apply `take(PodcastsHomePageConstants.MAX_SLIDER_VIEW)` only inside the slider branch. Capping inside the pairing function looks tidier, but it would let the maximum influence which layout is chosen, and that is not how it works now. With eight complete pairs and a maximum of five, the first five become slides, as before. With `take` in place the `min` import has no use left, so it goes.

For well-formed data the result is unchanged. One track and one podcast entry still give the thumbnail. Equal lists of two or more still give a slider in the same order, with the same arguments for each slide, and the indicator and `recoverCycle()` still come after the slides are added. Extra tracks beyond the podcast entries were never read before and are not used now. The differences a user can notice are the two I am after: no stale highlight, and a usable row when tracks run short.

One thing still has to be checked in the layout file: whether the root of `PodcastsHighlightItemBinding` wraps its content. If it does, hiding both children probably collapses the row. If it has a fixed height or padding, some blank space remains, which is still better than a wrong highlight. I also take it that `pagerIndicator` lies inside `highlightSliderLayout`, since the present static branch hides nothing else.

A test should pin the pair count against the layout. An empty model bound after a filled one should leave both layouts `GONE`, and so should a null model and an empty podcast list. One track with three podcast entries should show only the thumbnail, with a tap reporting the first pair. Two tracks with three entries should give two slides. It is also worth binding filled, empty and filled again on one holder, to show that the row comes back and that slides do not pile up.

@@ -1,9 +1,9 @@
 /*
- * Binds the highlight row at the top of the podcasts home page. When there is exactly one podcast
- * entry, it shows a static thumbnail with a title. With two or more entries, it rebuilds a slider
- * with one slide per entry, up to a fixed maximum. Entries in the track list and the podcast list
- * are paired by index. Both layouts route taps to onHighlightClick with the matching pair, and the
- * layout not in use is hidden.
+ * Binds the highlight row at the top of the podcasts home page. Entries in the track list and the
+ * podcast list are paired by index, and an entry without a partner is left out. With exactly one
+ * pair, the row shows a static thumbnail with a title. With two or more pairs, it rebuilds a slider
+ * with one slide per pair, up to a fixed maximum. Both layouts route taps to onHighlightClick with
+ * the matching pair, and the layout not in use is hidden. With no pair at all, both are hidden.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.podcastsPage.adapter.viewHolder
 
@@ -15,7 +15,6 @@
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation
 
-import kotlin.math.min
 import m.sanook.com.viewPresenter.bottomTabPage.podcastsPage.PodcastsHomePageConstants
 
 import m.sanook.com.R
@@ -33,30 +32,35 @@
 class PodcastsHighLightViewHolder(private val binding: PodcastsHighlightItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** The states a bind can leave the row in. NONE means that there is nothing to highlight. */
+    private enum class HighlightLayout {
+        NONE, THUMBNAIL, SLIDER
+    }
+
     /**
-     * Any missing or empty input returns before the views are touched. The holder then keeps
-     * whatever it showed from an earlier bind.
+     * Shows the highlights that the given model can fill. Only entries with both a track and a
+     * podcast count. When there are none, for example because an input is missing or empty, both
+     * layouts are hidden, so a recycled holder does not keep the highlight of an earlier bind.
      */
     fun onBindView(
         podcastsHighlightHomePageModel: PodcastsHighLightHomePageModel,
         listener: PodcastsHomePageAdapterListener?
     ) {
 
-        if (podcastsHighlightHomePageModel.podcastsHighLightModel == null) return
+        val highlightPairs = pairHighlights(podcastsHighlightHomePageModel)
+        if (highlightPairs.isEmpty()) {
+            // Only the visibility changes here. Slides from an earlier bind stay in the hidden
+            // slider until the next slider bind removes them.
+            showLayout(HighlightLayout.NONE)
+            return
+        }
 
-        val podcastsHighLightModel = podcastsHighlightHomePageModel.podcastsHighLightModel!!
-        val trackModels = podcastsHighLightModel.podcastsTrackListData
-        if (trackModels == null || trackModels.isEmpty()) return
-
-        val podCastTrackModels = podcastsHighLightModel.podCastTrackModels
-        if (podCastTrackModels.isEmpty()) return
-        // Both lists hold an element at index 0 at this point.
-        if (podCastTrackModels.size < 2) {
+        if (highlightPairs.size < 2) {
             // Shows the static layout and hides the slider, so a recycled holder that last showed
             // a slider switches back.
-            setHighlightThumbnailView(trackModels[0], podCastTrackModels[0], listener)
-            binding.highlightThumbnailLayout.visibility = View.VISIBLE
-            binding.highlightSliderLayout.visibility = View.GONE
+            val (trackModel, podCastTrackModel) = highlightPairs[0]
+            setHighlightThumbnailView(trackModel, podCastTrackModel, listener)
+            showLayout(HighlightLayout.THUMBNAIL)
         } else {
             // Configures the slider and removes the slides from any earlier bind before new ones
             // are added. Without the removal, a recycled holder would collect duplicate slides.
@@ -66,16 +70,14 @@
                 setDuration(6000L)
                 removeAllSliders()
             }
-            val limitSize = PodcastsHomePageConstants.MAX_SLIDER_VIEW
-            // For example, with 8 entries and a limit of 5, five slides are built. With 3 entries,
-            // three are built. trackModels must hold at least that many entries, because it is
-            // read at the same index.
-            val finalLimitSize = min(limitSize, podCastTrackModels.size)
-            for (i in 0 until finalLimitSize) {
+            // For example, with 8 pairs and a limit of 5, the first five become slides. With 3
+            // pairs, three slides are built.
+            val slidePairs = highlightPairs.take(PodcastsHomePageConstants.MAX_SLIDER_VIEW)
+            for ((trackModel, podCastTrackModel) in slidePairs) {
                 val podcastsHighLightSliderView = PodcastsHighLightSliderView(
                     itemView.context,
-                    trackModels[i],
-                    podCastTrackModels[i],
+                    trackModel,
+                    podCastTrackModel,
                     binding.slider,
                     listener
                 )
@@ -85,9 +87,34 @@
             binding.slider.setCustomIndicator(binding.pagerIndicator)
 
             binding.slider.recoverCycle()
-            binding.highlightSliderLayout.visibility = View.VISIBLE
-            binding.highlightThumbnailLayout.visibility = View.GONE
+            showLayout(HighlightLayout.SLIDER)
         }
+    }
+
+    /**
+     * Pairs each track with the podcast entry at the same index, in list order. The longer list is
+     * cut to the length of the shorter one. A missing model or an empty list gives no pairs.
+     */
+    private fun pairHighlights(
+        podcastsHighlightHomePageModel: PodcastsHighLightHomePageModel
+    ): List<Pair<TrackModel, PodCastTrackModel>> {
+        val podcastsHighLightModel = podcastsHighlightHomePageModel.podcastsHighLightModel
+            ?: return emptyList()
+        val trackModels = podcastsHighLightModel.podcastsTrackListData
+        if (trackModels == null || trackModels.isEmpty()) return emptyList()
+
+        return trackModels.zip(podcastsHighLightModel.podCastTrackModels)
+    }
+
+    /**
+     * Makes the given layout the only visible one. Both visibilities are set on every call, so the
+     * state of an earlier bind never shows through.
+     */
+    private fun showLayout(highlightLayout: HighlightLayout) {
+        binding.highlightThumbnailLayout.visibility =
+            if (highlightLayout == HighlightLayout.THUMBNAIL) View.VISIBLE else View.GONE
+        binding.highlightSliderLayout.visibility =
+            if (highlightLayout == HighlightLayout.SLIDER) View.VISIBLE else View.GONE
     }
 
     private fun setHighlightThumbnailView(
